AccountsWidgetLoadingView always draws two placeholder sections, even when the screen that uses it expects only one account block. The user then sees two blocks shimmer and one of them vanish once the data arrives. Callers should be able to ask for a placeholder with a single section, and to switch back to two on the same instance. With one section, no divider or gap from the second may remain, and the remaining card must look finished, with all of its corners rounded. Callers that ask for nothing must keep today's two-section placeholder.

The view exposes two public properties, firstShimmerLayout and secondShimmerLayout, and nothing else that describes its sections. Its init block assigns both and then gives the two outer cards fixed radii: the first card gets 40f, 40f, 0f, 0f and the second gets 0f, 0f, 40f, 40f. Those values only make sense when both cards are present, because each card leaves square the corners that the other card does not. The placeholder is therefore tied to two sections from construction onwards.

A caller that wants one section has only a partial way to get it today. It can set secondShimmerLayout.visibility to GONE, since that property is public, but the second card and the divider are local values inside init and cannot be reached through the class. Even if all three were hidden, the first card would keep 0f in its last two positions and would look cut off. The view already holds everything needed to do this properly, so I think the option belongs here and not in each caller.

I want a Boolean property, isSecondSectionVisible, which defaults to true. A section count would also work, but it would accept values such as 0 or 3 for which the layout has no meaning, and I would have to reject them. A constructor parameter would be worse: the constructor follows the usual context, attrs and defStyle shape for inflation, and a value fixed at construction could not change when the expected content does. A settable property lets a caller decide after the view is inflated and change its mind later.

To support the setter, the two cards and the divider have to outlive init, so I keep them as private fields. They stay private because callers have no reason to handle them separately, and exposing them would let the visibility and the radii drift apart. The two shimmer properties keep their names and types. AccountsWidget holds an AccountsWidgetLoadingView and AccountsWidgetBinding takes one in its constructor, and neither has to change for this. Each lookup has already succeeded by the time the new fields are assigned, so they need no null handling.

Hiding applies to the divider, the second card and secondShimmerLayout together. The code I am working from does not state which of the card and the shimmer layout contains the other, so setting both is the choice that holds for either nesting. I use GONE and not INVISIBLE because the space has to collapse as well. With INVISIBLE the placeholder would keep the height or width of the missing section, which is exactly the gap that should disappear.

The radii follow from the same flag. With isSecondSectionVisible true, the first card still receives 40f, 40f, 0f, 0f, which is what init passes now. With it false, the last two values become 40f as well, so the call passes 40f four times. That case does not depend on which position stands for which corner, which is convenient because the parameter order belongs to ViewFinder. The second card always gets 0f, 0f, 40f, 40f: it is only ever shown beside the first card, so one call in init is enough. As 40f now appears in two functions, I give it a named constant.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, so the flag has to be declared above init. If it came after, the helper called from init would read false and round every corner of the first card by default. An initialiser also does not go through the setter, so the setter cannot touch a card or the divider before those fields are assigned.

The setter returns early when the value is unchanged. Assigning true to a fresh view therefore does nothing. Assigning false hides the three views and rounds the first card fully, and assigning true again sets the three views to VISIBLE and restores 40f, 40f, 0f, 0f. Init itself does not set any visibility, so the default path keeps whatever the layout resource declares. That is probably VISIBLE for all three, but it is worth checking, because a switch to false and back would make them visible regardless.

I leave the shimmer animation alone. Callers receive the two ShimmerFrameLayouts so that they can drive them, and secondShimmerLayout stays non-null while it is hidden, so code that starts or stops both still works. Stopping the second animation from the setter would leave a caller wondering why it does not resume when the section returns. Whether a hidden layout still spends frames on its animation depends on the shimmer library version and should be checked separately.

A test should construct the view and confirm that the flag is true and that the first card's last two corners are square. It should then set the flag to false and expect GONE on the divider, the second card and secondShimmerLayout, with the first card rounded by 40f on all corners. Setting it back to true should bring back the three views and the mirrored radii. The flag is not written to saved state, so a caller that recreates the view has to set it again. The header comment also needs correcting, because it says that only the two shimmer layouts are kept as fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading placeholder made of two shimmer sections inside a ConstraintLayout. Init
  * inflates the layout and checks that each expected card, shimmer layout, inner layout and the
- * divider exist. It keeps only the two ShimmerFrameLayouts as fields for callers. The two outer
- * cards get mirrored corner radii. Each inner ConstraintLayout's constraints are then cloned and
+ * divider exist. The two ShimmerFrameLayouts are kept as fields for callers; the outer cards and
+ * the divider are kept privately, so that the second section can be hidden later. The two outer
+ * cards get mirrored corner radii, and the first card is rounded on every corner while it stands
+ * alone. In init, each inner ConstraintLayout's constraints are then cloned and
  * re-applied through ViewFinder, one after the other, using the same ConstraintSet.
  */
 package com.banking.accounts.ui
@@ -24,6 +26,24 @@
 
     val firstShimmerLayout: ShimmerFrameLayout
     val secondShimmerLayout: ShimmerFrameLayout
+
+    private val firstCard: MaterialCardView
+    private val secondCard: MaterialCardView
+    private val sectionDivider: View
+
+    /**
+     * Whether the placeholder shows its second section. When false, the second section and the
+     * divider take up no space and the first card is rounded on every corner. The shimmer
+     * animations are left to the caller, and [secondShimmerLayout] stays usable while hidden.
+     */
+    // Declared above init, which already reads the default value.
+    var isSecondSectionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySectionVisibility()
+            roundFirstCard()
+        }
 
     init {
         // Inflated detached and then added, so the layout's root is this view's only child.
@@ -73,10 +93,14 @@
         val rootView = view as LinearLayout
         firstShimmerLayout = __accountsloadingviewshimmerlayoutfirst
         secondShimmerLayout = __accountsloadingviewshimmerlayoutsecond
-        // The two cards get opposite radii. The first card has 40f in the first two positions and
-        // the second card has 40f in the last two, with 0f in the remaining positions.
-        ViewFinder.setCornerRadii(__accountsloadingcardviewfirst, 40f, 40f, 0f, 0f)
-        ViewFinder.setCornerRadii(__accountsloadingcardviewsecond, 0f, 0f, 40f, 40f)
+        firstCard = __accountsloadingcardviewfirst
+        secondCard = __accountsloadingcardviewsecond
+        sectionDivider = __divider
+        // The two cards start with opposite radii. The first card is rounded in the first two
+        // positions and the second card in the last two, with 0f in the remaining positions. The
+        // second card is never shown alone, so its radii are set only here.
+        roundFirstCard()
+        ViewFinder.setCornerRadii(secondCard, 0f, 0f, OUTER_CORNER_RADIUS, OUTER_CORNER_RADIUS)
         // One set is reused; clone overwrites it with each layout's constraints before
         // applyConstraints runs, so the second layout never receives the first one's rules.
         val constraints = ConstraintSet()
@@ -87,6 +111,25 @@
     }
 
     /**
+     * Shows or hides everything that belongs to the second section, including the divider. GONE is
+     * used so that no gap is left next to the first card.
+     */
+    private fun applySectionVisibility() {
+        val sectionVisibility = if (isSecondSectionVisible) View.VISIBLE else View.GONE
+        sectionDivider.visibility = sectionVisibility
+        secondCard.visibility = sectionVisibility
+        secondShimmerLayout.visibility = sectionVisibility
+    }
+
+    /**
+     * Rounds the last two positions of the first card only while no second card follows it.
+     */
+    private fun roundFirstCard() {
+        val lastRadius = if (isSecondSectionVisible) 0f else OUTER_CORNER_RADIUS
+        ViewFinder.setCornerRadii(firstCard, OUTER_CORNER_RADIUS, OUTER_CORNER_RADIUS, lastRadius, lastRadius)
+    }
+
+    /**
      * Throws NullPointerException naming the missing ID as package:id/entry. The Nothing return
      * type lets each elvis keep its non-null type.
      */
@@ -94,4 +137,9 @@
         val name = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    private companion object {
+        // Radius of the rounded corners of the outer cards, as passed to ViewFinder.setCornerRadii.
+        const val OUTER_CORNER_RADIUS = 40f
+    }
 }
